The "custom_entryprop_copy" setting in the inspection standard config cannot express some common mappings. Each standard entry property can go to only one inspection sub-entry field. One block cannot serve several bill entities. If two blocks name the same entity, only one of them is used and the other is silently ignored.

A property should be able to feed several sub-entry fields. A block should be able to list several entity keys. All blocks that match an entity should be combined. Existing configurations must give exactly the same cache as today.

Today getStdEntryCustomProp reads the attrvalue_tag of the enabled inspect_std_cfg entry whose attrkey is custom_entryprop_copy. It parses that text as a JSON array and picks one element whose "entitykey" string equals the requested entityKey, using findAny. It then removes "entitykey" from that object. Every remaining key is treated as a standard entry property name, and reflexJson.getString of that key is treated as the sub-entry field to write. For each row of the standard's entryentity, the result maps the row id to {targetField: value}.

That gives a strictly one-to-one, one-block-per-entity model, which leads to three gaps.

First, a standard property cannot be copied into two sub-entry fields. Take {"entitykey":"X","f1":["t1","t2"]} and a row with id 5 whose f1 holds v. getString on an array value returns its JSON text, so the cache becomes 5 -> {"[\"t1\",\"t2\"]": v}. setEntryCustomProp later calls inspsubEntry.set with that text as a property name, which is not a field and will probably fail at copy time. The only workaround would be a second key "f1", and a JSON object cannot hold one.

Second, the filter compares entityKey with getString("entitykey"). A block meant for two bills, written as "entitykey":["X","Y"], becomes the text ["X","Y"] and matches neither. Today the same mapping has to be duplicated block by block.

Third, findAny keeps one block. With [{"entitykey":"X","f1":"t1"},{"entitykey":"X","f2":"t2"}], the cache for a row holding f1=v1 and f2=v2 is 5 -> {t1: v1} in practice, because a sequential stream yields the first match, although findAny guarantees none. The second block is dropped without any notice. An administrator who splits the mapping over two blocks gets a partial copy that looks like it works.

I want these three things handled in the parsing stage only. Parsing already happens once per standard, and the per-row application in setEntryCustomProp just writes whatever key/value pairs it gets. If the cache map keeps its shape, Long row id to a flat Map of target field to value, then setStandardProjectRow and setEntryCustomProp need no change, and callers that build the cache once and reuse it keep working.

One alternative would be to allow a list value in the cache and expand it in setEntryCustomProp. That would leak the configuration format into the per-row path. It would also change what getStdEntryCustomProp returns for callers that inspect the map. Expanding fan-out while building the cache keeps the returned structure identical in kind.

The new shape of the parsing is as follows. Every array element is cast to JSONObject as before, and all elements whose entitykey matches are collected instead of one. A small helper decides matching. If "entitykey" is a JSONArray, it matches when any element's string equals entityKey. Otherwise it falls back to entityKey.equals(getString("entitykey")), exactly the old test. A second helper merges the matched blocks into a LinkedHashMap from source property to a LinkedHashSet of target fields, skipping the "entitykey" key. A third helper turns one value into target names. A JSONArray value gives each element via getString. Any other value gives block.getString(propName), again exactly as before. Then the standard is loaded once. For each entry row, each source property is read once with entryRow.get and written under every target name.

I no longer remove "entitykey" from the parsed object. I only skip it, because the objects are now read rather than consumed. Nothing else holds the parsed array, so this has no outside effect.

Backward compatibility holds for the existing single-block, string-valued configs. Take [{"entitykey":"X","f1":"t1"}] with row 5 holding v. The only matched block gives the mapping f1 -> {t1}, and the row gives 5 -> {t1: v}, which is the same as before. A block holding only entitykey still matches. The standard is still loaded, and every row id still maps to an empty map, because I load whenever the list of matched blocks is non-empty rather than whenever the mapping is non-empty. When no block matches, the cache stays empty and the standard is not loaded, as today. The early returns for a null standard, a missing config and a missing or false flag are untouched. Callers that compare two calls, one with the standard object and one with its Long id, still get equal maps, since both paths go through getInspectStdId.

For the new examples, {"entitykey":"X","f1":["t1","t2"]} gives 5 -> {t1: v, t2: v}. The two-block example gives 5 -> {t1: v1, t2: v2}. A block with "entitykey":["X","Y"] now contributes when either X or Y is requested.

Collisions follow from the merge. If two blocks map the same source property, the target sets are unioned, and the LinkedHashSet drops repeated names. If two different source properties point at the same target field, the one processed later wins in the per-row HashMap. That is the same last-wins rule that already applied between keys within one block. Because fastjson's JSONObject does not promise key order, such a clash is as unpredictable as it was before, and config authors should avoid it.

Error handling stays in the same try block, so any failure still becomes the single localised KDBizException after the info log. One subtle difference needs noting. The old lazy findAny stopped at the first match, so a non-object element after it was never cast. Now every element is examined, so a malformed element anywhere in the array raises the exception. I think that is the better behaviour for a configuration parser, and it is the natural result of merging all blocks. A null element still fails with the same exception. A null entityKey still fails in the equals call, as before. A null or missing target value still becomes a null key, as today. I do not filter it, because silently dropping it would hide a broken config differently from the current behaviour.

Tests should pin down the following. A single string-valued block gives the same map as today. An array-valued property fans out to every listed field, and setStandardProjectRow with the cache writes all of them. Two matching blocks are merged. An entitykey array matches each listed key and still yields an empty cache for an unlisted key such as qcp_otherbill. A block with only entitykey gives empty per-row maps. Malformed JSON still throws KDBizException. I also need to update the class comment and the inline example so they describe the richer format, and add the collection imports the helpers use.

@@ -3,7 +3,9 @@
  * header, entry and sample entries, forward sampling calculation, copy a standard item row into an
  * inspection sub-entry, and initialise a newly added item row on a form. Custom properties are
  * copied in two steps. getStdEntryCustomProp first builds a map from standard entry ID to
- * target-field values, once per standard. The cache-taking setStandardProjectRow then applies it
+ * target-field values, once per standard. In the configuration, one standard property may feed
+ * several target fields, a block may name several entity keys, and all blocks that match the
+ * requested entity are merged. The cache-taking setStandardProjectRow then applies it
  * to each row after the fixed field copy, through setEntryCustomProp. The private constructor
  * keeps the class from being instantiated.
  */
@@ -13,7 +15,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -192,6 +197,9 @@
 	
 	/**
 	 * 从检验标准参数中获取检验项目自定义参数缓存Map<Long, Map<String, Object>>
+	 * <p>
+	 * A mapping value may be a single sub-entry field name or an array of field names; entitykey
+	 * may be a single entity key or an array of keys. Every block matching entityKey is merged.
 	 * 
 	 * @param inspectStdObj 检验标准对象或ID
 	 * @param entityKey 实体标识
@@ -223,32 +231,32 @@
 				// Example: with [{"entitykey":"X","f1":"t1"}] and entityKey "X", a standard entry
 				// row with id 5 whose f1 holds v puts 5 -> {t1: v} in the cache. JSON keys are
 				// standard entry property names, and JSON values are the sub-entry field names to
-				// set.
+				// set. A value may also be an array of field names: {"f1":["t1","t2"]} puts
+				// 5 -> {t1: v, t2: v}. entitykey may be one key or an array of keys, and every
+				// block that matches entityKey contributes to the mapping.
 				JSONArray customEntryPropArr = JSON.parseArray(customeEntryPropCopy);
-				Optional<Object> entityOptional = customEntryPropArr.stream()
-						.filter(x -> entityKey.equals(((JSONObject)x).getString("entitykey"))).findAny();
-				entityOptional.ifPresent(x -> {
-					if (x instanceof JSONObject) {
-						JSONObject reflexJson = (JSONObject) x;
-						// entitykey is removed from the parsed object so that it is not read as a
-						// property name.
-						reflexJson.remove("entitykey");
-						List<String> propList = reflexJson.keySet().stream().map(String::valueOf).collect(Collectors.toList());
-						// The standard ID comes from a DynamicObject's id or from a Long; any
-						// other type gives 0.
-						Long inspectStdId = getInspectStdId(inspectStdObj);
-						DynamicObject inspectStd = BusinessDataServiceHelper.loadSingleFromCache(inspectStdId, "qcbd_inspectionstd");
-						DynamicObjectCollection entryEntity = inspectStd.getDynamicObjectCollection("entryentity");
-						for (DynamicObject entryRow : entryEntity) {
-							Map<String, Object> valueMap = new HashMap<>(16);
-							for (String propName : propList) {
-								valueMap.put(reflexJson.getString(propName), entryRow.get(propName));
+				List<JSONObject> matchedBlocks = customEntryPropArr.stream()
+						.map(x -> (JSONObject) x)
+						.filter(x -> matchesEntityKey(x, entityKey))
+						.collect(Collectors.toList());
+				if (!matchedBlocks.isEmpty()) {
+					Map<String, Set<String>> propMapping = getEntryPropMapping(matchedBlocks);
+					// The standard ID comes from a DynamicObject's id or from a Long; any
+					// other type gives 0.
+					Long inspectStdId = getInspectStdId(inspectStdObj);
+					DynamicObject inspectStd = BusinessDataServiceHelper.loadSingleFromCache(inspectStdId, "qcbd_inspectionstd");
+					DynamicObjectCollection entryEntity = inspectStd.getDynamicObjectCollection("entryentity");
+					for (DynamicObject entryRow : entryEntity) {
+						Map<String, Object> valueMap = new HashMap<>(16);
+						for (Map.Entry<String, Set<String>> mapping : propMapping.entrySet()) {
+							Object value = entryRow.get(mapping.getKey());
+							for (String targetField : mapping.getValue()) {
+								valueMap.put(targetField, value);
 							}
-							cacheMap.put(entryRow.getLong("id"), valueMap);
 						}
-						
+						cacheMap.put(entryRow.getLong("id"), valueMap);
 					}
-				});
+				}
 			} catch (Exception e) {
 				// Any parsing or loading failure is logged at info with its stack trace and
 				// rethrown as one localised KDBizException.
@@ -273,5 +281,62 @@
 		}
 		return inspectStdId;
 	}
+
+	/**
+	 * 判断配置块是否适用于指定实体
+	 */
+	private static boolean matchesEntityKey(JSONObject block, String entityKey) {
+		// entitykey may be a single key or an array of keys; a single key is compared exactly
+		// as a string.
+		Object configKey = block.get("entitykey");
+		if (configKey instanceof JSONArray) {
+			JSONArray configKeys = (JSONArray) configKey;
+			for (int i = 0; i < configKeys.size(); i++) {
+				if (entityKey.equals(configKeys.getString(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return entityKey.equals(block.getString("entitykey"));
+	}
+
+	/**
+	 * 合并所有匹配配置块，得到标准属性到目标字段的映射
+	 */
+	private static Map<String, Set<String>> getEntryPropMapping(List<JSONObject> matchedBlocks) {
+		// Blocks are merged in array order. The same standard property named in several blocks
+		// collects all of their target fields; entitykey is not read as a property name.
+		Map<String, Set<String>> propMapping = new LinkedHashMap<>(16);
+		for (JSONObject block : matchedBlocks) {
+			for (String propName : block.keySet()) {
+				if ("entitykey".equals(propName)) {
+					continue;
+				}
+				propMapping.computeIfAbsent(propName, k -> new LinkedHashSet<>(4))
+						.addAll(getTargetFields(block, propName));
+			}
+		}
+		return propMapping;
+	}
+
+	/**
+	 * 获取标准属性对应的目标字段
+	 */
+	private static List<String> getTargetFields(JSONObject block, String propName) {
+		// An array value lists several target fields; any other value is one field name, read
+		// as a string.
+		List<String> targetFields = new ArrayList<>(4);
+		Object target = block.get(propName);
+		if (target instanceof JSONArray) {
+			JSONArray targetArr = (JSONArray) target;
+			for (int i = 0; i < targetArr.size(); i++) {
+				targetFields.add(targetArr.getString(i));
+			}
+		} else {
+			targetFields.add(block.getString(propName));
+		}
+		return targetFields;
+	}
 	
 }
